The full-screen progress photo always keeps its toolbar and text on screen, so there is no way to look at the picture on its own. Let the user tap the photo to hide both and tap it again to bring them back. The photo should open with them showing, as today. The choice should survive a configuration change such as rotation. The close button is not affected.

onActivityCreated loads photo.original_url into photoDetailView with Glide and puts photo.text into progressPhotoDate. photoDetailView gets nothing beyond the image there, and the fragment has no field recording whether the surrounding views should be shown. For a screen whose purpose is to look at one picture, that is a real gap: the text and the toolbar stay whatever the user wants to see. Comparing body progress is probably easier when nothing competes with the photo.

I want a single Boolean, controlsVisible, that starts as true, plus one function that applies it to both toolbar and progressPhotoDate. A click on photoDetailView flips the Boolean and calls that function. I could flip each view's current visibility instead, but then the views would hold the state, and a recreated view would start again from its layout values. With a field, both views always follow the same value and cannot drift apart.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the photo should not jump or be resized if the layout positions it relative to the toolbar. An invisible view also receives no touches, so hidden toolbar actions cannot be hit by accident. I leave close alone, so that a way out of the screen remains while the toolbar is hidden. The layout itself still has to be checked: on first opening, the function sets both views to VISIBLE, which changes nothing as long as the layout does not hide either of them.

Rotation normally destroys the fragment and builds a new one, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. That way, an instance that is saved again before its view is ready already holds the restored value and does not overwrite it with the default. If only the view is rebuilt and the instance survives, the field still has its value and onActivityCreated applies it to the new views. When savedInstanceState is null, the field keeps its initial true.

Take a photo whose text is "Week 4". Today, tapping the picture runs no click handler from this fragment, and "Week 4" stays visible. With the change, the first tap sets controlsVisible to false and makes toolbar and progressPhotoDate INVISIBLE, and the second tap sets it to true and makes both VISIBLE. If the device is rotated after the first tap, the saved false is restored and both views start out INVISIBLE. A test should pin down the initial state, both taps, and recreation after one tap, and should confirm that close keeps its visibility throughout.

@@ -57,8 +57,16 @@
     private lateinit var photo: ProgressPhoto
     private lateinit var viewModel: ProgressPhotosListViewModel
 
+    /**
+     * Whether the toolbar and the photo's text are shown. Tapping the photo flips it.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean("controlsVisible", true)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         // Throws if the arguments bundle is missing, and the cast fails if the stored value is not
@@ -79,11 +87,33 @@
         WindowInsetsHelper.applyToDialogFragment(this, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
+    }
+
+    /**
+     * Applies controlsVisible to the views. They become INVISIBLE rather than GONE so that they
+     * keep their space and the photo does not move. The close button always stays as it is.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        toolbar.visibility = visibility
+        progressPhotoDate.visibility = visibility
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         Glide.with(photoDetailView).load(photo.original_url).into(photoDetailView)
         progressPhotoDate.text = photo.text
+
+        // The view may have been recreated while the controls were hidden.
+        applyControlsVisibility()
+        photoDetailView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
 
         savingSpinner = savingOverlay
         savingSpinner.visibility = View.INVISIBLE
